When the follow state changes, the follow button in the detail header snaps from one look to the other in a single redraw. The fill drops to a tenth of its strength, and the fill color, text color and label all switch in the same frame, which looks abrupt beside a header that blends with scrolling. Make a change of state a short, smooth transition that still works while the header is being scrolled. The first state, and any change made while the button is not on screen, should appear at once. Resting looks and click behavior must stay as they are.

The button has two inputs, the scroll fraction in `percent` and the follow state in `isSubscribed`, and it treats them very differently. `percent` feeds continuous values: the fill alpha is `255 - alpha` times a factor, so scrolling moves it gradually. In `onDraw`, `isSubscribed` is used only in hard branches. It picks `subscribedColor` or `unSubscribeBlue`, it picks a factor of 0.1 or 1, and it decides whether the text color depends on `percent` at all.

`subscribe` stores the new state, overwrites `tip` with the matching label and calls `invalidate`. The next `onDraw` therefore takes the other side of every branch at once. With `percent` at 0 and the button not followed, the fill alpha is 255. After `subscribe(true)` the next frame has `255 * 0.1f`, which truncates to 25, together with a new fill color, a new label and the hint text color. Nothing lies between those two frames, and that is the whole cause of the snap.

What I need is a continuous version of the follow state that exists only for drawing. I add `followFraction`, where 0 means the not followed look and 1 means the followed look, and `onDraw` derives everything from it. `isSubscribed` stays a plain boolean that changes immediately inside `subscribe`. This matters for clicks, because the listener passes `isSubscribed` to `onClicked`, and a tap during the transition must report the real state and not a half-finished one.

Fading the whole view with the view's own alpha would be less code, but it is the wrong tool. It would also dim the border, whose alpha belongs to the scroll position, and it would still need a moment at which all the colors swap. Blending inside `onDraw` keeps the two inputs independent. If `scrollPercent` is called in the middle of a transition, the next frame simply uses the new `percent` with the current `followFraction`.

For the fill color I use `ColorUtils.blendARGB` from the same androidx core library that already provides `ContextCompat`. At a ratio of 0 it returns the first color and at 1 the second, so the resting colors are exactly the ones chosen today. The fill factor becomes `(1f - followFraction) + 0.1f * followFraction`, which is 1 at one end and 0.1f at the other. I write it in that form, and not as a start value plus a difference, so that no float rounding creeps into the end values.

At `percent` 0.4 the border alpha is 102, which leaves 153 for the fill. The present code gives 153 when not followed and 15 when followed, and the new expression gives the same two numbers at rest. Halfway through, the factor is 0.55 and the fill alpha is 84. At `percent` 0 the halfway value is 140, between the 255 and 25 of the resting looks.

The label cannot be blended like a color, and drawing both strings on top of each other would be unreadable for short text in the same spot. Instead, the label of the side being left fades out during one half of the transition, and the other label fades in during the other half. The strength is 1 at both ends and 0 at a fraction of 0.5, so the swap happens while the text is invisible. At a fraction of 0.25, white text is drawn at alpha 127. I multiply by the alpha that the blended text color already carries, because `endTextColor` comes from a resource and may be translucent.

Because the label now follows from the fraction, `tip` no longer needs to be a field. It does carry one other meaning, though: it stays empty until the first `subscribe`, so nothing is written on the button before the state is known. I keep that rule with an explicit `hasState` flag, and `onDraw` still draws an empty string until the flag is set.

The same flag settles when to animate. The first call to `subscribe` is probably the result of a data load and not a user's action, so showing a transition from not followed to followed would suggest a change that never happened. In that case the fraction goes straight to its target. The same applies when the view has not been laid out or is not shown, since nobody would see the motion. A repeated call with an unchanged state starts no new animation, and if one is already running towards that state on screen, it carries on undisturbed.

Quick reversals need care. Suppose the state becomes followed and then not followed while the fraction is at 0.6. Restarting from 1 would produce exactly the kind of jump I am removing. So the animator is cancelled and given new values from the current fraction to the new target, here 0.6 to 0. The followed label fades out until 0.5, and then the other one fades in. A single `ValueAnimator` is enough for this, with its duration and update listener set once in `init`. I choose 200 milliseconds, which is long enough to read as motion and short enough not to delay the user.

A running animator holds its listener, and the listener holds the view, so the view must not leave the window with the animation still going. In `onDetachedFromWindow` I stop the animator and put the fraction at its target. If the view is attached again, it shows the final look and not a frozen intermediate one. If animations are turned off in the system settings, the platform brings the animator to its end value right away, so that case needs no branch of its own.

For callers the surface stays the same. `AdviserAdviserDetailBinding` exposes the button as `vSubscribe`, and `subscribe` keeps its name, parameter and lack of a return value. The only visible difference is that a change of state on screen takes 200 milliseconds to settle. The class comment says that the caller must call `subscribe` to change the look, so it should also mention the animation.

A test should pin the ends first: after a first `subscribe(true)` the followed look is drawn without any intermediate frame, and before any call there is no label. Next, with the view laid out and shown, a change should pass through intermediate fill alphas and end at the same value as today, for example 25 at `percent` 0. A click right after `subscribe(true)` must deliver `true` to `onClicked` while the transition is still running. Finally, a reversal halfway should continue from the current fraction, and detaching in the middle should leave the final look.

@@ -3,10 +3,12 @@
  * fraction. scrollPercent sets the fraction and subscribe sets the state and label; both trigger a
  * redraw. onDraw paints a grey border that fades in as percent rises, a colored fill that fades
  * out, and centered text. Debounced clicks pass the current state to onClicked without toggling
- * it, so the caller must call subscribe to change the look.
+ * it, so the caller must call subscribe to change the look. A change of state on screen is shown
+ * as a short animation between the two looks.
  */
 package cn.zalravio.stock.adviser.biz.detail.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import cn.zalravio.stock.adviser.R
 import cn.zalravio.stock.adviser.utils.dp
 import cn.zalravio.stock.exts.setDebounceClickListener
@@ -61,14 +64,27 @@
   private val startTextColor = Color.WHITE
 
   /**
-   * Stays empty until subscribe is first called, so no label is drawn before that.
+   * Stays false until subscribe is first called, so no label is drawn before that.
    */
-  private var tip = ""
+  private var hasState = false
+
+  /**
+   * The follow look being drawn: 0 is not followed and 1 is followed. Values in between only occur
+   * while followAnimator runs.
+   */
+  private var followFraction = 0f
+
+  private val followAnimator = ValueAnimator()
 
   init {
     paint.color = unSubscribeBlue
     paint.isAntiAlias = false
     textPaint.textSize = 12f.dp
+    followAnimator.duration = 200L
+    followAnimator.addUpdateListener {
+      followFraction = it.animatedValue as Float
+      invalidate()
+    }
     setDebounceClickListener {
       // Passes the state from before the click; the handler decides and then calls subscribe.
       onClicked?.invoke(isSubscribed)
@@ -81,9 +97,43 @@
   }
 
   fun subscribe(isSubscribed: Boolean) {
+    // The first state is not a change, and a change that is off screen needs no motion.
+    val canAnimate = hasState && isLaidOut && isShown
+    val changed = this.isSubscribed != isSubscribed
     this.isSubscribed = isSubscribed
-    tip = if (isSubscribed) "已关注" else "+关注"
+    hasState = true
+    if (!canAnimate) {
+      settleLook()
+    } else if (changed) {
+      animateLook()
+    }
     invalidate()
+  }
+
+  private fun targetFraction() = if (isSubscribed) 1f else 0f
+
+  /**
+   * Starts from the fraction being drawn, so a change during a running animation turns it around
+   * without a jump.
+   */
+  private fun animateLook() {
+    followAnimator.cancel()
+    followAnimator.setFloatValues(followFraction, targetFraction())
+    followAnimator.start()
+  }
+
+  /**
+   * Stops a running animation and takes the look of the current state at once.
+   */
+  private fun settleLook() {
+    followAnimator.cancel()
+    followFraction = targetFraction()
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The animator must not outlive the window, and a reattached view should show the final look.
+    settleLook()
   }
 
   override fun onDraw(canvas: Canvas?) {
@@ -109,22 +159,31 @@
       width - strokeWidth,
       height - strokeWidth
     )
-    paint.color = if (isSubscribed) subscribedColor else unSubscribeBlue
+    paint.color = ColorUtils.blendARGB(unSubscribeBlue, subscribedColor, followFraction)
     // The fill fades opposite to the border, and the followed state keeps a tenth of it. At
-    // percent 0.4 this gives 153 when not followed and 15 when followed.
-    paint.alpha = ((255 - alpha) * if (isSubscribed) 0.1f else 1f).toInt()
+    // percent 0.4 this gives 153 when not followed, 15 when followed and 84 halfway between.
+    val fillStrength = (1f - followFraction) + 0.1f * followFraction
+    paint.alpha = ((255 - alpha) * fillStrength).toInt()
     canvas?.drawRoundRect(rectf, radius, radius, paint)
 
     // Text is white when not followed. When followed it is white above half-expanded and the hint
-    // color otherwise.
-    textPaint.color = if (!isSubscribed) Color.WHITE else {
-      if (percent > 0.5) startTextColor else endTextColor
-    }
+    // color otherwise. During the animation the two colors are blended.
+    val followedTextColor = if (percent > 0.5) startTextColor else endTextColor
+    textPaint.color = ColorUtils.blendARGB(Color.WHITE, followedTextColor, followFraction)
+    // One label fades out before the other fades in, so the text is invisible when they swap.
+    val showsFollowed = followFraction >= 0.5f
+    val tipStrength = if (showsFollowed) 2f * followFraction - 1f else 1f - 2f * followFraction
+    textPaint.alpha = (textPaint.alpha * tipStrength).toInt()
     textPaint.textAlign = Paint.Align.CENTER
     val fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
     // ascent is negative, so this centers the text vertically. For example, height 40, ascent -11
     // and descent 3 give a baseline of (40 - 3 + 11) / 2 = 24.
     val baseline = (height - fontMetrics.descent - fontMetrics.ascent) / 2
+    val tip = when {
+      !hasState -> ""
+      showsFollowed -> "已关注"
+      else -> "+关注"
+    }
     canvas?.drawText(tip, width / 2f, baseline, textPaint)
   }
 }
